Text items whose format size is anything other than 0, 1, 2 or 3 print nothing at all on this printer. The bold command is still sent, no error is raised, and the text is silently lost from the receipt. A format produced by a larger size setting, or a negative one, should still print. It should use the nearest font size this printer supports: the smallest for sizes below the range and the largest for sizes above it. Sizes 0 to 3 must keep their current font sizes. This matters because a dropped line on a receipt is easy to miss.

Plain text in `printItem` goes through several steps. It is rendered to bytes, decoded as GB2312, and a bold-on or bold-off raw command is sent. A `switch` on `format.getSize()` then picks the font size for `printTextWithFont`. Cases 2, 3, 1 and 0 call it with 48, 72, 24 and 16. There is no `default` branch, and the comment above the switch says outright that any other size prints no text.

That gap is the whole problem. The switch is the only place the text reaches the service, so a size outside 0 to 3 sends the bold toggle and nothing after it. No exception is thrown, so `printItem` returns normally and the caller believes the line was printed. A receipt then comes out with a missing line and no sign of why. Other printer implementations probably treat larger sizes more leniently, so the same format could work elsewhere and vanish here.

What I want is a total mapping from format size to font size. Sizes 0 to 3 keep exactly the values they have today. Anything at or below 0 uses the smallest font, 16, and anything above 3 uses the largest, 72. Clamping fits better than rejecting. Throwing a `DeviceException` for an odd size would turn a cosmetic mismatch into a failed print job, which is worse for a cashier than slightly different text. Scaling beyond 72 is also wrong, because 16, 24, 48 and 72 are the sizes this code has settled on and I have no basis for inventing larger ones.

I move the mapping into a small private static helper, `fontSizeFor(int size)`, next to the other private logic. The text branch then makes a single `printTextWithFont` call with the helper's result, instead of repeating that call four times inside the switch. The four font sizes become private static final int constants near the existing static field. That way the values live in one place and the helper reads as a mapping rather than a list of magic numbers. I keep every new member private and static, and the constants are compile-time primitives. Saved printers are read back through default serialization with a `readObject` hook, and the class probably relies on a computed serial version. Private static members and plain int constants stay out of that computation, so existing stored devices should still deserialize.

Inside the helper, a first check returns the smallest size for `size <= 0`. That covers 0 itself and every negative value. A switch then handles 1 and 2, and its `default` returns the largest size, covering 3 and everything above it. Folding 3 into the default is deliberate, since it would return 72 either way. The result is the same as listing it separately.

Nothing else in the method changes. Alignment is still applied first. A null or empty byte rendering still prints nothing and sends no bold command. Bold is still set explicitly for each text item. The `RemoteException` and `UnsupportedEncodingException` handling stays as it is, and QR codes, bitmaps and the cash box item never reach the font mapping. The comment above the text call currently says other sizes print no text, which would become false, so I rewrite it to state the clamping. The class header comment says the font size is "chosen from the format", and I extend it to mention that out-of-range sizes use the nearest supported size.

Take a bold text item with size 2. Today it sends bold-on and prints at 48, and after the change it does exactly the same. Now take the same item with size 4. Today it sends bold-on and then nothing, and the line is missing. After the change it sends bold-on and prints the text at 72. A non-bold item with size -1 today sends bold-off and prints nothing. After the change it sends bold-off and prints at 16.

One behaviour a caller can notice is that text previously dropped now appears. That is the point of the change, but it means formats that relied on an out-of-range size to suppress output would start printing. Such use would be strange, since an empty rendering already prints nothing, so I accept it. The constructor and the public methods stay as they are, so the `DeviceUtil` factory that builds this printer with a 58 mm paper type keeps working unchanged.

A test should pin the mapping itself at its boundaries: -1 and 0 give 16, 1 gives 24, 2 gives 48, 3 gives 72, and 4 and a large value such as 100 give 72. Against a mocked service, a second test should check that a text item with size 5 produces exactly one `printTextWithFont` call with 72 after the bold command. It should also check that sizes 0 to 3 still produce the same single call with the values they have today.

@@ -3,8 +3,9 @@
  * commands. Each print call looks up the service from the binder and converts each item type to
  * the matching service call. QR codes and bitmaps use dedicated calls, and a cash box item opens
  * the drawer. Other items are rendered to bytes, decoded as GB2312 text and printed with a bold
- * toggle and a font size chosen from the format. A static field remembers the latest binding so
- * that deserialized printers can reuse it.
+ * toggle and a font size chosen from the format; a size outside the supported range prints at the
+ * nearest supported font size. A static field remembers the latest binding so that deserialized
+ * printers can reuse it.
  */
 package com.youzan.cashier.support.oem.sunmi;
 
@@ -47,6 +48,13 @@
      * it.
      */
     private static AidlConnection current;
+    /**
+     * Font sizes passed to the printer service for format sizes 0, 1, 2 and 3, smallest first.
+     */
+    private static final int FONT_SIZE_0 = 16;
+    private static final int FONT_SIZE_1 = 24;
+    private static final int FONT_SIZE_2 = 48;
+    private static final int FONT_SIZE_3 = 72;
 
     public SunMiAidlPrinter(@NonNull AidlConnection connection, @NonNull IPrinter.PagerType type) {
         super(type);
@@ -132,21 +140,8 @@
                         service.sendRAWData(ESCHelper.boldOff(), null);
                     }
                     // Sizes 0, 1, 2 and 3 map to font sizes 16, 24, 48 and 72; for example, size 2
-                    // prints at 48. Any other size prints no text.
-                    switch (format.getSize()) {
-                        case 2:
-                            service.printTextWithFont(text, null, 48, null);
-                            break;
-                        case 3:
-                            service.printTextWithFont(text, null, 72, null);
-                            break;
-                        case 1:
-                            service.printTextWithFont(text, null, 24, null);
-                            break;
-                        case 0:
-                            service.printTextWithFont(text, null, 16, null);
-                            break;
-                    }
+                    // prints at 48. A size below 0 prints at 16 and a size above 3 prints at 72.
+                    service.printTextWithFont(text, null, fontSizeFor(format.getSize()), null);
                 }
             }
         } catch (RemoteException ex) {
@@ -154,6 +149,24 @@
             throw new DeviceException(5, ex);
         }catch (UnsupportedEncodingException ex){
             throw new DeviceException(-1, ex);
+        }
+    }
+
+    /**
+     * Maps a format size to the font size used by the printer service. Sizes outside 0 to 3 are
+     * clamped to the nearest end of that range, so such text is printed instead of dropped.
+     */
+    private static int fontSizeFor(int size) {
+        if (size <= 0) {
+            return FONT_SIZE_0;
+        }
+        switch (size) {
+            case 1:
+                return FONT_SIZE_1;
+            case 2:
+                return FONT_SIZE_2;
+            default:
+                return FONT_SIZE_3;
         }
     }
 
